The wallet's subscription tests cover opening the cancellation sheet and confirming there, but nothing covers someone who opens the sheet and then backs out of it. A regression that ended the subscription, or left the detail screen unusable, after a mere dismissal would go unnoticed.

Please cover that path. After the sheet is dismissed without confirming, the subscription's detail should still be on screen, no cancellation should be announced, and the cancel button should still lead to the sheet. The existing tests must keep every check they make today, and the cancelling test must still run last.

The cancelling test walks one path through the sheet. It clicks the detail's cancel button, waits for the sheet's own button, clicks it and waits for the cancelled title. The other exit, where the user looks at the sheet and leaves without confirming, is exercised nowhere in these tests. That exit matters because the sheet exists to ask for confirmation, so dismissing it must not count as a yes.

The first obstacle is `waitFor`, which can only wait for a text to appear. Its loop runs while `text !in texts(activity)`, and its assertion demands that the text is present. After a dismissal I need the opposite, namely that the sheet's button label disappears. Removing a dialog fragment goes through a posted transaction, and the sheet may also animate out, so a single immediate check would be fragile. The polling that `waitFor` already does is the right behaviour, only with the condition reversed.

I therefore give `waitFor` a `shown` parameter that defaults to true. The loop continues while `(text in texts(activity)) != shown`, and the final assertion compares the same expression with `shown`. A separate function for disappearance would copy the deadline, the 20 ms looper step and the sleep, and the two copies could drift apart. Every existing call omits the parameter and keeps its meaning.

Take a window whose texts are "Cancel" and "Keep", and wait for "Cancel" to go. With the present condition, `"Cancel" !in texts` is false at once, so the loop never runs and the assertion passes while the label is still on screen. With `shown = false`, the new condition is `true != false`, so polling goes on. Once the texts are only "Keep", it becomes `false != false`, the loop ends, and the assertion `false == false` holds. If the label never goes, the assertion fails after the 10 second limit and prints every text found.

For the default case, take the texts "Overview" and a wait for "Details". The present condition is true, because "Details" is missing, and the new one is `false != true`, which is also true. When "Details" arrives, both conditions turn false and both assertions pass. The deadline and the failure message are the same for both directions.

The second obstacle is setup. Both existing tests subscribe to the monthly pass, build the activity, wait for the card and click it, and a third test would repeat all of that. I move this sequence into `openDetail`, which returns the controller because each test needs it for its own teardown. It stops right after the click and does not wait for the detail's content. That is deliberate: the first test asserts that the container holds `AlvaRaFragment` immediately after the click, and a wait inside the helper would quietly loosen that check.

Opening the sheet becomes `openSheet`, since the cancelling test does it once and the new test does it twice. It waits for the detail's cancel button, clicks it, waits for the sheet's own button and returns that button's label. The cancelling test then clicks the returned label, and the new test waits for the same label to disappear. Neither helper skips a wait that the cancelling test performs today, and the order of its steps is unchanged. The first test keeps its own wait for the cancel button, because it never opens the sheet.

To dismiss the sheet, I call `cancel()` on the dialog of each `DialogFragment` in the activity's fragment manager. On Android, back or a touch outside a cancelable dialog ends in the same call, so the fragment's cancel and dismiss callbacks run as they would for a user. Calling `dismiss()` on the fragment would skip the cancel callback, which is one place where a mistaken confirmation could hide. Clicking a button that keeps the subscription would also be possible, but I would have to assume a label for it. If no dialog were found, nothing would be dismissed, and the wait for the label to go would fail with the texts printed.

Once the label is gone, the test checks three things. The container must still hold `AlvaRaFragment`, so the dismissal has not navigated away. The cancelled title must not be among the texts, so no success is announced. Finally, `openSheet` must work a second time, which needs both a live cancel button on the detail and a sheet that can be shown again after being dismissed. That last step catches a detail screen left disabled or stuck in a loading state.

These checks describe what the user sees, not what the server has stored. A cancellation sent silently, with no visible effect on the detail, would probably slip through. I would rather say so than call a query on `PlatformServer` that I have only assumed to exist. Asserting on the server's record could follow if it offers a way to read it.

The sheet's loader animates for ever, as the cancelling test's comment explains, so the new test also pauses the choreographer before the activity is built. Without that pause, an `idle()` while the sheet is open could keep the looper busy. The comment on `stop` attributes the pause to the cancelling test alone, so it has to speak of the tests that open the sheet. The reset itself already runs after every test and needs no change.

Order matters too, because all the tests use one server and the cancelling test must come last. I name the new test `theSubscriptionStaysWhenItsSheetIsDismissed`. In ascending name order it falls after `theSubscriptionCardOpensItsDetailWithItsPriceAndCancelButton`, since "S" follows "C", and before the cancelling test, which begins with "with". The cancelling test's comment says that it runs after the first one, so I reword it to say that it runs after the others. Subscribing once more on the same server is probably harmless, since the cancelling test already subscribes again after an earlier one.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import standin.platform.PlatformServer
@@ -67,7 +68,7 @@
 
     /**
      * Koin is stopped so the next test starts from a clean Koin context. Resetting the
-     * choreographer undoes the pause set by the cancelling test.
+     * choreographer undoes the pause set by the tests that open the sheet.
      */
     @After
     fun stop() {
@@ -98,15 +99,16 @@
 
     /**
      * Polls for up to 10 seconds of wall-clock time, advancing the looper by 20 ms each round. The
-     * final assertion prints every text found if the wanted one never appears.
+     * final assertion prints every text found if the wanted one never appears or, with [shown]
+     * false, if the unwanted one never goes.
      */
-    private fun waitFor(activity: WalletActivity, text: String) {
+    private fun waitFor(activity: WalletActivity, text: String, shown: Boolean = true) {
         val end = System.currentTimeMillis() + 10_000
-        while (text !in texts(activity) && System.currentTimeMillis() < end) {
+        while ((text in texts(activity)) != shown && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(texts(activity).toString(), text in texts(activity))
+        assertTrue(texts(activity).toString(), (text in texts(activity)) == shown)
     }
 
     /** Clicks the nearest clickable node around the text: the node itself, else the closest button beside it. */
@@ -125,16 +127,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theSubscriptionCardOpensItsDetailWithItsPriceAndCancelButton() {
-        // The subscription exists on the server before the wallet first loads.
+    /** Subscribes, starts the wallet and clicks the overview's subscription card, which opens the detail. */
+    private fun openDetail(): ActivityController<WalletActivity> {
+        // The subscription exists on the server before the wallet loads.
         server.subscribe("monthly-pass")
         val controller = Robolectric.buildActivity(WalletActivity::class.java).setup()
         val activity = controller.get()
-        // The overview's subscription card opens its detail.
         val card = activity.getString(app.resources.R.string.wallet_subscription_title)
         waitFor(activity, card)
         click(activity, card)
+        return controller
+    }
+
+    /** Opens the sheet with the detail's cancel button and returns the label of the sheet's own cancel button. */
+    private fun openSheet(activity: WalletActivity): String {
+        val cancelSubscription = activity.getString(ResourceIds.cancelSubscription)
+        waitFor(activity, cancelSubscription)
+        click(activity, cancelSubscription)
+        val cancelAnyway = activity.getString(ResourceIds.cancel_subscription_cancel_button)
+        waitFor(activity, cancelAnyway)
+        return cancelAnyway
+    }
+
+    @Test
+    fun theSubscriptionCardOpensItsDetailWithItsPriceAndCancelButton() {
+        val controller = openDetail()
+        val activity = controller.get()
         // The subscription card replaces the container's content with `AlvaRaFragment`.
         assertTrue(activity.supportFragmentManager.findFragmentById(com.aldenor.app.R.id.wallet_fragment_container) is AlvaRaFragment)
         val cancelSubscription = activity.getString(ResourceIds.cancelSubscription)
@@ -149,23 +167,37 @@
     }
 
     @Test
+    fun theSubscriptionStaysWhenItsSheetIsDismissed() {
+        // Paused because of the sheet's loader, as in the cancelling test.
+        ShadowChoreographer.setPaused(true)
+        val controller = openDetail()
+        val activity = controller.get()
+        val cancelAnyway = openSheet(activity)
+
+        // Back or a tap beside the sheet cancels its dialog in the same way; nothing is confirmed.
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dialog?.cancel() }
+        waitFor(activity, cancelAnyway, shown = false)
+        // The detail is still there, and no cancellation is announced.
+        assertTrue(activity.supportFragmentManager.findFragmentById(com.aldenor.app.R.id.wallet_fragment_container) is AlvaRaFragment)
+        val canceledTitle = activity.getString(ResourceIds.subscriptionCanceledTitle)
+        assertTrue(texts(activity).toString(), canceledTitle !in texts(activity))
+        // The detail's cancel button still leads to the sheet.
+        openSheet(activity)
+
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun withItsSheetTheSubscriptionIsCancelledToTheEndOfItsPeriod() {
         // Frames come as the clock moves on, not at once: the sheet's loader animates for ever and would keep the looper busy.
         ShadowChoreographer.setPaused(true)
-        // Subscribes again on the same server; this test runs after the first one by name order.
-        server.subscribe("monthly-pass")
-        val controller = Robolectric.buildActivity(WalletActivity::class.java).setup()
-        val activity = controller.get()
-        val card = activity.getString(app.resources.R.string.wallet_subscription_title)
-        waitFor(activity, card)
-        click(activity, card)
-        val cancelSubscription = activity.getString(ResourceIds.cancelSubscription)
-        waitFor(activity, cancelSubscription)
+        // Subscribes again on the same server; this test runs after the others by name order.
+        val controller = openDetail()
+        val activity = controller.get()
 
         // The detail's cancel button opens the sheet; cancelling there ends the subscription at its renewal.
-        click(activity, cancelSubscription)
-        val cancelAnyway = activity.getString(ResourceIds.cancel_subscription_cancel_button)
-        waitFor(activity, cancelAnyway)
+        val cancelAnyway = openSheet(activity)
         click(activity, cancelAnyway)
         waitFor(activity, activity.getString(ResourceIds.subscriptionCanceledTitle))
         // Confirming in the sheet replaces the container's content with
